The region picker can be opened while the province file is still being parsed in the background. It then gets a full province list but only some of the city lists, and picking a later province can crash the screen. Until the data is complete, tapping the region field should show a short message instead of a broken picker.

The parsing thread assigns `options1Items = jsonBean` before its loop, so the whole province list is in place at once. The loop then appends one city list per province to `options2Items`. The tap handler for `tv_life` builds a new picker from whatever both fields hold at that moment. If the user reaches the field before the worker finishes, for example by dismissing the progress dialog, the picker gets every province but only some city lists. Say the loop is on province 3 and the user confirms province 10. `onOptionsSelect` then calls `options2Items.get(10)` on a list of three elements and throws `IndexOutOfBoundsException`. The wheel adapter itself probably also misbehaves on the mismatched lists.

I move the `options1Items = jsonBean` assignment to the end of `initJsonData`, after the loop has filled `options2Items` and `options3Items` and just before `MSG_LOAD_SUCCESS` is sent. Until then `options1Items` is still the empty list the field starts with. The tap handler therefore only needs to check `options1Items.isEmpty()`. When it is empty, it shows a toast through the existing `MyToast.show` and breaks out without building a picker. I considered adding a separate loaded flag set in the `MSG_LOAD_SUCCESS` branch of the handler. That touches more places, and an empty province list already carries the same meaning. Reusing the existing field keeps the change small.

If `parseData` fails partway, it still returns the beans parsed so far. The loop still builds one city list for each of them, so the published lists stay aligned and the picker works on that subset. If parsing yields nothing, `options1Items` stays empty, and the toast text still says the data is loading and to try again later. `optionsType` is still set before the check, which does no harm because nothing opens. The age and job branches are untouched.

A test should pin down two cases. A tap on `tv_life` while `options1Items` is empty creates no picker and leaves `tvLife` unchanged. After loading finishes, `options1Items.size()` equals `options2Items.size()`, and a province-and-city selection still writes "province city" into `tvLife`.

@@ -193,8 +193,13 @@
         switch (v.getId()) {
             case R.id.tv_life:
                 optionsType = "tv_life";
-                // A new picker is built on every tap and reads whatever options1Items and
-                // options2Items hold at that moment.
+                // The province list is published only after every city list is built, so an
+                // empty options1Items means the region data is not ready yet.
+                if (options1Items.isEmpty()) {
+                    MyToast.show(context, "地区数据加载中，请稍后再试");
+                    break;
+                }
+                // A new picker is built on every tap from the fully built lists.
                 lifeOptions = initOptionPicker("生活地区");
                 lifeOptions.show();
                 break;
@@ -508,10 +513,6 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -548,6 +549,12 @@
              */
             options3Items.add(Province_AreaList);
         }
+        /**
+         * 添加省份数据
+         */
+        // Published only now, after options2Items and options3Items hold an entry for every
+        // province, so the region picker never sees a province without its cities.
+        options1Items = jsonBean;
         // When parseData has failed, it has already sent MSG_LOAD_FAILED and the loop ran over the
         // beans parsed so far, so both messages arrive and each one only closes the dialog.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
